Binding a search result row repeats work that does not depend on the user being shown. Every bind registers the same two child clicks, converts the name width from dp again and sets that width even when the row already has it, which requests another layout. Scrolling through results should cost only what differs between users. Rows must look and respond to clicks as they do now. The name widths may keep the screen density from when the adapter was created.

bindSearchItem runs each time a row scrolls into view, so anything in it that is independent of the item is paid for again and again. Three things there are independent. addOnClickListener is called for im_concern_content and for im_ll_online_in_room on every bind, although the holder and its views are the same ones as before. DensityUtils.dp2px is called with 100f or 200f on every bind, although only two results are possible. Finally, maxWidth is assigned on im_name in both branches, whether or not the value differs from the one the view already has.

The last one probably matters most. TextView.setMaxWidth does not compare the new value with the old one: it stores it, then calls requestLayout and invalidate. Most search results are probably not streamers in a room, so a recycled row usually goes from 200dp to 200dp and still asks for a layout pass. The setText call on the name can request a layout of its own when the text changes, so I do not expect layouts to disappear. I only want to drop the request that has no reason behind it.

For the clicks, the right moment is the creation of the holder. BaseQuickAdapter offers onCreateDefViewHolder, which builds the holder for ordinary item rows, so I override it, let super create the holder and register both ids there. The library's listener looks up the adapter and the position when the click happens, not when it is registered, so a recycled holder still reports the row it currently shows. The adapter is attached to the holder only after this method returns, which is harmless for the same reason. Keeping the registration in the bind behind a flag would need extra state per holder for no gain.

For the widths, two private properties hold the converted values, and the bind picks one and compares it with nameView.maxWidth before assigning. The comparison is safe on a fresh row: getMaxWidth returns -1 when no pixel maximum is set, so the first bind still assigns. The cost is that the widths stay fixed for the life of the adapter. SearchActivity creates the adapter itself with an empty list, so a density change that recreates the activity also brings new values. Whether that activity handles such changes without being recreated still has to be checked. The constructor stays as it is, so that call still compiles.

Take a holder that shows a user with is_streamer 0 and is rebound to another such user. Today the second bind converts 200f again, sets the same maximum width and registers two listeners. Afterwards it hides the indicator, finds the width equal and does nothing more for either concern. If the holder is then rebound to a user with is_streamer 1 and streamer_roomid 42, the indicator is shown and the width changes to the 100dp value, exactly as now. With is_streamer 1 and streamer_roomid 0 the row still falls on the 200dp side.

A test should rebind one holder across those cases in both directions and check the indicator's visibility and the name's maximum width each time, because a wrong comparison would leave a stale width behind. It should also click both child views after a rebind and check that the reported view id and position belong to the current row.

@@ -6,6 +6,7 @@
  */
 package com.draretec.voice.voice.lib.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,19 @@
 
 class SearchResultAdapter constructor(data: List<SyUserBean>) : BaseQuickAdapter<SyUserBean, BaseViewHolder>(R.layout.im_concern_list_item_view, data) {
 
+    // Converted once per adapter, so that binding a row does no density conversion.
+    private val nameMaxWidthInRoom = DensityUtils.dp2px(100f)
+    private val nameMaxWidthDefault = DensityUtils.dp2px(200f)
+
+    // The child clicks do not depend on the user shown, so they are registered once per holder
+    // and survive recycling.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.im_concern_content)
+        helper.addOnClickListener(R.id.im_ll_online_in_room)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: SyUserBean) {
         bindSearchItem(helper, item)
     }
@@ -26,7 +40,6 @@
     protected fun bindSearchItem(helper: BaseViewHolder, item: SyUserBean) {
 
         helper.setText(R.id.im_name, item.username)
-                .addOnClickListener(R.id.im_concern_content)
         ImageLoader.showCircleImg(item.avatar_imgurl, helper.getView(R.id.avatar), R.drawable.sy_drawable_default_head_photo)
         // bestid is shown unless it is 0, in which case userid is shown.
         helper.setText(R.id.im_id_content, (if (item.bestid == 0) item.userid else item.bestid).toString())
@@ -44,13 +57,15 @@
         // The setGone flag means visible. A streamer with streamer_roomid above 0 shows the
         // indicator and caps the name at 100dp to leave it space. Anyone else, including
         // is_streamer 1 with roomid 0, hides it and gets 200dp.
-        if (item.is_streamer == 1 && item.streamer_roomid > 0) {
-            helper.setGone(R.id.im_ll_online_in_room, true)
-            helper.getView<TextView>(R.id.im_name).maxWidth = DensityUtils.dp2px(100f)
-        } else {
-            helper.setGone(R.id.im_ll_online_in_room, false)
-            helper.getView<TextView>(R.id.im_name).maxWidth = DensityUtils.dp2px(200f)
+        val inRoom = item.is_streamer == 1 && item.streamer_roomid > 0
+        helper.setGone(R.id.im_ll_online_in_room, inRoom)
+
+        // Setting maxWidth requests a layout even for an equal value, so a recycled row that
+        // already has the right width is left alone.
+        val nameView = helper.getView<TextView>(R.id.im_name)
+        val nameMaxWidth = if (inRoom) nameMaxWidthInRoom else nameMaxWidthDefault
+        if (nameView.maxWidth != nameMaxWidth) {
+            nameView.maxWidth = nameMaxWidth
         }
-        helper.addOnClickListener(R.id.im_ll_online_in_room)
     }
 }
